Denying the camera permission closes the camera screen at once with only a short toast, even when the system would still let the app ask again. A user who denied by mistake should learn why the camera is needed and be able to retry or leave.

When a result arrives for request code 10 and the permission is still missing, the present code has a single answer: it shows the toast "Permissions not granted by the user." and, as the comment above the check says, closes the activity. A first refusal, which may be a mistap, is therefore treated the same as a final one. The toast does not say what the permission is for.

Android already distinguishes the two cases. `shouldShowRequestPermissionRationale` returns true after a refusal that still allows another request, and false once the system has stopped asking. I use it to choose between a dialog and the existing toast. Calling `requestPermissions` again straight away would be shorter, but it would nag without explaining anything. Sending the user to the system settings is heavier than a simple refusal needs. The dialog reuses `REQUIRED_PERMISSIONS` and code 10, so the answer to a retry comes back through this same method.

Take a first refusal where `grantResults` holds one `PERMISSION_DENIED` and the rationale call returns true. Today this gives the toast and the screen closes; with the new branch the dialog appears and the activity stays open. If the user retries and refuses for good, the rationale call returns false, and the toast branch runs as it does now. An interrupted request delivers an empty `grantResults`. I keep that case on the toast branch, because the user has not refused anything and a second request may still be pending.

Leaving the dialog has to close the screen, whether through the cancel button or the back key, otherwise the user is left on a screen without a camera. That exit shows no toast, since the user has just chosen it. The comment about a denial closing the activity needs to change too. A test should pin down the dialog after a refusal that can be retried, the closing on both ways out of it, and the toast when the rationale is false or the result is empty.

@@ -17,6 +17,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -132,7 +133,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Must match the request code used in onCreate. Grants are re-read with checkPermissions
-        // rather than taken from grantResults, and a denial closes the activity.
+        // rather than taken from grantResults. A denial that can still be reversed offers a retry;
+        // any other denial closes the activity.
         if (requestCode == 10) {
             // Uses the same future-and-listener binding as onCreate, so a change to one path has
             // to be made in the other too.
@@ -144,6 +146,18 @@
                         this
                     ), ContextCompat.getMainExecutor(this)
                 )
+            } else if (grantResults.isNotEmpty() && REQUIRED_PERMISSIONS.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }) {
+                // An interrupted request delivers empty results and is not offered a retry.
+                AlertDialog.Builder(this)
+                    .setMessage("The camera permission is needed to show the preview and take a photo.")
+                    .setPositiveButton("Try again") { _, _ ->
+                        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 10)
+                    }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                    .setOnCancelListener { finish() }
+                    .show()
             } else {
                 Toast.makeText(
                     this,
